The new-address screen drops what the user has entered too easily. Tapping the toolbar back arrow or the system back key closes the screen at once, even when a name, phone, detail or region has already been filled in, and nothing asks first. Rotating the device also loses the picked region: the province, city and county ids are kept only in fields, so after recreation saving complains that no region was chosen. A half-filled address should survive rotation, and leaving with unsaved input should ask for confirmation. A blank form should still close straight away.

Today the screen has two ways out besides a successful save. The toolbar's back arrow has a click listener that calls finish() directly. The system back key goes through onBackPressed, which closes the region picker if it is open and otherwise calls super.onBackPressed(). Neither path looks at what the user has typed or picked, so a form with a name, a phone number, a picked region and a street detail disappears with one tap.

The second loss is quieter. The chosen region lives in mProvinceId, mCityId and mCountryId. Their field comment says they are set only by the picker callback, and nothing else writes them. On a configuration change the activity is recreated. The three EditTexts have ids and probably restore their own text through the framework, but plain fields are not part of that. mTextAddress is a TextView, which by default does not keep its text across recreation unless the layout sets freezesText, and that is probably not the case here. So after a rotation the user sees their name, phone and detail again, while the region line is probably blank and mProvinceId is null. checkValid then stops at the mProvinceId == null branch and shows edit_address_location_hint, and the user has to pick the region a second time.

Take two example inputs. First, the user types "张三" into the name field, leaves the rest empty and presses back. Today onBackPressed sees the picker closed and calls super.onBackPressed(), and the name is gone. With the new lines, the else branch first asks whether anything has been entered. The trimmed name is non-empty, so a dialog asks whether to leave, and the activity stays until the user confirms. Second, the user picks a region, so the callback sets mProvinceId to, say, "110000" and the region text to the joined names, and then rotates the phone. Today the recreated activity starts with mProvinceId null and the save button shows the location hint. With the new lines, onSaveInstanceState writes the three ids and the region text into the bundle, and onRestoreInstanceState puts them back, so checkValid passes the region check as it did before the rotation.

I want one test for "has the user entered anything", used by both exits. It is true when the trimmed name, phone or detail is non-empty, or when mProvinceId is not null. Trimming matches checkValid, where spaces alone already count as empty, so a field holding only spaces does not trigger the prompt. A region counts on its own even with every text field empty, because picking through three levels is real effort. I use mProvinceId rather than the region text because the id is what the callback sets together with the text, and it is the value checkValid itself relies on.

The confirmation is an AlertDialog from the support library's app package. The file already depends on that library through its Toolbar, so it adds no new dependency. The negative button does nothing, so the dialog just closes and the user keeps editing. The positive button calls finish(). I keep a reference to the dialog so that a second back press while it is showing does not stack another dialog on top. The texts are written inline in Chinese, like the existing "添加地址成功" and "添加地址失败" toasts, instead of new string resources. That keeps the change inside this file and matches how the screen already writes its ad-hoc messages.

The system back path keeps its existing order. If the picker is showing, back still only dismisses it, exactly as now, and the screen stays. Only when the picker is closed does the new check run. With input present, the dialog appears. With a blank form, super.onBackPressed() runs as it does today, so whatever the base activity does on back still happens in the common case. The toolbar arrow follows the same rule: finish() when nothing is entered, the dialog otherwise.

I considered sending the toolbar arrow through onBackPressed so there is a single exit path. That would also dismiss the picker on an arrow tap, which changes the arrow's behaviour, and it would route through super.onBackPressed(), which the arrow never did. Keeping the arrow on finish() and adding the same guard in front is the smaller, more predictable change.

The success path in the response listener stays as it is. It calls setResult and then finish() directly, not the guarded exit, so a saved address never triggers a "discard?" prompt. That matters, because at that point the input has been handed back to AddressManagerActivity, which opens this screen and reads the "address" extra. Its result handling sees the same RESULT_OK and the same extra as before. The failure paths, the error toast and the fallback to the fixed failure text also stay unchanged, and the screen stays open with the input still there.

For the saved state I use four string keys, held as private constants, for the province, city and county ids and the region text. The region text is stored as a CharSequence through putCharSequence and read back with getCharSequence. The ids are stored even when null: putString with null stores null and getString returns null, so a region without cities keeps mCityId null after restore, just as the picker callback leaves it. That matters for the request, which passes those ids straight to Req133004.

onRestoreInstanceState runs after onCreate and onStart, so by then the base activity has probably already called prepareContentView and prepareContentData, and mTextAddress is bound. Restoring there rather than in onCreate means I do not need to know how ToolBarActivity orders its setup calls, which would otherwise still have to be checked. The picker itself is set up again in prepareContentData from RegionPicker.getInstance(). I leave its own selection alone. The stored ids and the displayed names are what the save path uses, and a new pick overwrites all three ids anyway.

With the restore in place, the comment on the id fields is no longer true. They are now set by the picker callback or restored from saved state, and mProvinceId is null only while no province has been picked. The file header comment also describes how the screen behaves, so it gains a sentence about the back confirmation and the restored region, and the class Javadoc is left as it is because nothing about the request changes.

Some cases I leave alone deliberately. If the activity is recreated while the leave dialog is showing, the dialog is not brought back. The user simply sees the form with its input and can press back again. A request in flight across a rotation still calls back into the old instance, as it does today, and this change does not try to fix that. The loading dialog is probably modal and takes the back key while it is up, so the new guard should not run while a save is pending. That is worth checking against DialogUtils.

A test should pin down several things. Back on a blank form, or one holding only spaces, closes the screen without a dialog. Back with only a picked region shows the dialog. Back while the picker is open only closes the picker. Confirming the dialog finishes the activity with no result, and cancelling keeps the input. A successful save still returns RESULT_OK with the "address" extra and no prompt. After recreation, the ids and the region text equal what was picked, null city and county included.

Both exits now go through the same question before they throw away input. The region survives the one event the framework does not handle for it. Every path that already ended the screen correctly, a blank back, a picker dismissal and a successful save, behaves exactly as before.

@@ -5,10 +5,15 @@
  * On a "0" reply the saved address goes back with RESULT_OK and the screen closes; otherwise it
  * stays open with a toast. The picker is set up in prepareContentData, and both the region field's
  * tap handler and onBackPressed use it, so that setup must come first.
+ * Leaving by the toolbar arrow or the back key asks for confirmation once anything has been
+ * entered, and the picked region survives recreation through the saved instance state.
  */
 package com.mimedex.hxxt.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -41,18 +46,24 @@
  */
 public class NewGetDrugAddressActivity extends ToolBarActivity {
 
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+
     private EditText mEditName;
     private EditText mEditPhone;
     private TextView mTextAddress;
     private EditText mEditDetail;
     /**
-     * These ids are set only by the picker callback. mProvinceId stays null until a province is
-     * picked, and checkValid uses that to ask for a region.
+     * These ids are set by the picker callback or restored from saved state. mProvinceId stays
+     * null until a province is picked, and checkValid uses that to ask for a region.
      */
     private String mProvinceId;
     private String mCityId;
     private String mCountryId;
     private RegionPicker mAddressUtil;
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +141,12 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Entered input is only dropped after the user confirms.
+                if (hasEnteredData()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -156,6 +172,17 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True once anything has been typed or a region picked. Text fields are trimmed as in
+     * checkValid, so spaces alone do not count.
+     */
+    private boolean hasEnteredData() {
+        return mEditName.getText().toString().trim().length() > 0
+                || mEditPhone.getText().toString().trim().length() > 0
+                || mEditDetail.getText().toString().trim().length() > 0
+                || mProvinceId != null;
     }
 
     private void addAddress() {
@@ -210,11 +237,52 @@
         });
     }
 
+    /**
+     * Asks before leaving with unsaved input. Cancelling keeps the screen and its input; a second
+     * request while the dialog is up does not open another one.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text; the picked region lives only in these fields.
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_COUNTY_ID, mCountryId);
+        outState.putCharSequence(STATE_REGION_TEXT, mTextAddress.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCountryId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mTextAddress.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+    }
+
     @Override
     public void onBackPressed() {
         // While the picker is open, back only closes it and the screen stays.
         if (mAddressUtil != null && mAddressUtil.isShowing()) {
             mAddressUtil.dismiss();
+        } else if (hasEnteredData()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
